Clicking a word or notification row can crash the app when the list has changed since the row was bound. The click handler keeps the row's index from bind time and reads it again from the owner's list when the click happens. If the word filter has narrowed the visible list, or messages have been removed, that index can lie past the end, and the lookup throws. A click on a row that no longer matches an entry should do nothing. The favourite and history paths also build the same details navigation twice, so they should share it.

The listener serves two kinds of owner. With kind 0 the owner is a WordListAdapter. The click reads `adapter.visibleItems.get(position)`, then picks a fragment from the adapter's DetailListener and navigates to the details destination with the word under "reference_word". With any other kind the owner is a NotificationFragment. The click reads `notificationAdapter.messages.get(position)`, unboxes the read flag, and hands the message to the MessageController behind the listener if there is one.

The field comment says plainly that `position` is captured at bind time and that the item is looked up again at click time. The comment on the kind 0 branch says the index goes into the filtered `visibleItems`, not `items`. That filtered list is exactly the one most likely to shrink between bind and click. A user can tap a row just as the filter text changes, or tap a row whose view has not been rebound yet. Nothing in `onClick` compares `position` with the list's size, so a stale index goes straight into `get`.

Take a concrete case. `visibleItems` holds five words and the row at position 4 is bound. Before the tap lands, the filter narrows the list to two words. Under the present lines, `adapter.visibleItems.get(4)` throws an IndexOutOfBoundsException from inside a click handler, and that takes the app down. The notification side has the same shape: if `messages` drops from three entries to one, a listener built with position 2 fails the same way.

What I want is for such a click to be dropped. The row it came from no longer stands for any entry, so there is nothing sensible to open. I will check the index against the list's size just before each lookup, and break out of the outer switch when it is out of range. A small private helper, `isInRange(index, size)`, returns true only for `index >= 0 && index < size`, and both branches use it. Checking for negatives costs nothing. RecyclerView can hand out a no-position value of -1 while binding, and although the callers pass the bind position directly, the check keeps the rule simple: any index that does not name an entry is ignored.

In the failing example the check turns the crash into a no-op. `isInRange(4, 2)` is false, the outer switch breaks, and no navigation happens. For a valid tap, say position 1 in a two-word list, `isInRange(1, 2)` is true and the behaviour stays as it is now. The word at index 1 is read and the details destination opens with that word under "reference_word". On the notification side, position 0 with one message passes the check. Then the read flag is unboxed as before, and the controller still receives the message when a listener is set.

I considered capturing the item itself when the listener is made instead of the index, which would avoid the stale lookup altogether. Both callers construct the listener with `(position, kind, owner)`, though, and the class's documented contract is a lookup at click time. Changing what gets captured would change the constructor or what a click reads in cases where the list was reordered rather than shrunk. That is a different decision from the one I am fixing, so I keep the index and only make an out-of-range index harmless. An index that has simply moved to another entry still reads whatever sits there now, as the field comment says.

The second part of the work is the duplicated navigation. The favourite and history branches each build a Bundle, put the word under "reference_word", find a NavController and call `navigate(R.id.navigation_details_activity, bundle, null)`. The only real difference is which fragment type the DetailListener's owner is cast to before `DictionaryHelper.findNavController` is called. I will make the inner switch do just that one thing: assign a local `navController` from either the FavoriteFragment or the HistoryFragment. After the switch, a private static `openDetails(navController, item)` builds the bundle and navigates. The comment about the null third argument meaning no navigation options moves into that helper, where the call now lives.

I keep the two `findNavController` calls on the concrete fragment types rather than widening to a common fragment base. Those calls already compile against FavoriteFragment and HistoryFragment as they stand. I have not confirmed which parameter type the helper declares, so passing anything else could break the build. Because the helper takes a NavController rather than a fragment, it does not depend on that question at all.

The `Intrinsics.checkNotNullParameter(item, "item")` call now runs once, right after the item is read, instead of separately in each inner branch. A null entry in `visibleItems` still fails with the same check and message, but it fails before the DetailListener is consulted rather than after. The only cases where that changes which exception surfaces are ones where the item is null and the listener is null or not a DetailListener, which I do not expect to matter. Definite assignment of `navController` holds because the inner switch has a default branch and both branches assign it.

The notification path keeps its order apart from the new check. The range check comes right before `messages.get`, followed by the read-flag unboxing, which still throws if the flag is missing, and then the optional controller call. I leave that unboxing alone. It is a separate behaviour with its own comment and has nothing to do with stale indices. The comment on that branch, saying the owner must be a NotificationFragment whose messages are indexed by position, stays true.

Comments need to follow the new behaviour. The class header gains a sentence saying a click whose position no longer names an entry is ignored instead of failing. The `position` field doc states that a negative or past-the-end index makes the click a no-op. The comment above the inner switch no longer says that both branches navigate. It now says they differ only in which fragment's NavController they take, and that both then open the same details destination.

A test should pin down `isInRange` at its edges: -1, 0, size - 1, size, and a size of zero. At the listener level, it should build a kind 0 listener at position 4 over a two-item `visibleItems` and assert that a click neither throws nor navigates. It should also check that a click at position 1 navigates to `navigation_details_activity` with the right "reference_word" for both a favourite-owned and a history-owned DetailListener. For the notification kind, a stale position must not reach the controller, and a valid one must deliver the matching message. I am assuming `visibleItems` and `messages` are ordinary Lists with `size()`, which is probably so given how they are indexed here.

@@ -2,7 +2,8 @@
  * Handles row clicks, with kind choosing what owner is. Kind 0 opens the details destination for
  * the clicked word. Any other kind passes the clicked notification message to its controller. The
  * position is fixed when the listener is made and is looked up again in the owner's list at click
- * time.
+ * time. If that list has shrunk since the row was bound, so that the position no longer names an
+ * entry, the click is ignored instead of failing.
  */
 package ui.wordlist;
 
@@ -32,6 +33,7 @@
     public final Object owner;
     /**
      * Captured at bind time, so a click reads whatever item sits at this index when it happens.
+     * An index that is negative or past the end of the list at click time makes the click a no-op.
      */
     public final int position;
 
@@ -50,46 +52,29 @@
 
                 WordListAdapter adapter = (WordListAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // The filter may have narrowed visibleItems since this row was bound.
+                if (!isInRange(position, adapter.visibleItems.size())) {
+                    break;
+                }
                 WordItem item = (WordItem) adapter.visibleItems.get(position);
+                Intrinsics.checkNotNullParameter(item, "item");
                 DetailListener detailListener = (DetailListener) adapter.onDetailListener;
+                NavController navController;
 
                 // Kind 0 of the DetailListener means it belongs to a FavoriteFragment and any
-                // other kind to a HistoryFragment. Both branches navigate to the same destination,
-                // passing the word under "reference_word".
+                // other kind to a HistoryFragment. The branches differ only in which fragment's
+                // NavController they take; both then open the same details destination.
                 switch (detailListener.kind) {
                     case 0://favorite
-                        Intrinsics.checkNotNullParameter(item, "item");
                         FavoriteFragment favoriteFragment = (FavoriteFragment) detailListener.owner;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("reference_word", item.getWord());
-
-                        NavController navController = DictionaryHelper.findNavController(favoriteFragment);
-
-                        // A null third argument means no navigation options are given.
-                        navController.navigate(
-                                R.id.navigation_details_activity,
-                                bundle,
-                                null
-                        );
-
+                        navController = DictionaryHelper.findNavController(favoriteFragment);
                         break;
 
                     default://history
-                        Intrinsics.checkNotNullParameter(item, "item");
                         HistoryFragment historyFragment = (HistoryFragment) detailListener.owner;
-
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("reference_word", item.getWord());
-
-                        NavController navController2 = DictionaryHelper.findNavController(historyFragment);
-
-                        navController2.navigate(
-                                R.id.navigation_details_activity,
-                                bundle2,
-                                null
-                        );
+                        navController = DictionaryHelper.findNavController(historyFragment);
                 }
+                openDetails(navController, item);
                 break;
 
             // owner must be a NotificationFragment, whose adapter's messages list is indexed by
@@ -97,6 +82,10 @@
             default:
 
                 NotificationAdapter notificationAdapter = ((NotificationFragment) owner).adapter;
+                // Messages may have been removed or replaced since this row was bound.
+                if (!isInRange(position, notificationAdapter.messages.size())) {
+                    break;
+                }
                 MyMessage message = (MyMessage) notificationAdapter.messages.get(position);
 
                 // unboxes the read flag; throws if it is missing
@@ -113,4 +102,26 @@
         }
     }
 
+    /**
+     * Whether index names an entry in a list of the given size at click time.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Opens the details destination for item, passing its word under "reference_word".
+     */
+    private static void openDetails(NavController navController, WordItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reference_word", item.getWord());
+
+        // A null third argument means no navigation options are given.
+        navController.navigate(
+                R.id.navigation_details_activity,
+                bundle,
+                null
+        );
+    }
+
 }
